The item grid for a receipt sends its search request (the search flag, the field, the operator and the value), and the handler reads all four. It then never applies them. Searching the items of a receipt has no effect: the same rows, record count and page total come back as for a plain listing.

Searching should narrow the items to those that match. This should work on the name as text and on price, quantity and tax rate as numbers. Paging, sorting and the reported record count should all reflect only the matching items. Requests without a search must behave exactly as they do now.

Today the handler loads the user, parses rid, page and rows, then sidx and sord. It also reads _search, searchField, searchOper and searchString into locals. Nothing after that point looks at those four values. For the matching receipt, count is taken straight from items.length(), and the page bounds come from that count. A full copy of the items goes into arr, arr is sorted by sidx, and the slice from start to end is written out. The comment above the sidx parsing even says it should "see whether it is used for search or sort". Only the sort half was ever built. That is the gap: the grid offers search, and the server silently ignores it.

The key point is where the filter must sit. Paging is worked out from count, so count has to be the number of items that survive the search. Otherwise the page total and the clamping of page are computed against items the client never sees. The same holds for end, which today is capped at items.length(). If I only filtered inside the output loop, a page could come back short or empty while total still counts every item. So the filtered copy has to exist before count is set.

That means I build the array earlier. I walk the items once, keep those that pass the search, and turn the kept list into the BSONObj[] that the sort already uses. count then becomes arr.length, and the later copy loop goes away because arr already exists. The end cap changes from items.length() to count, which is the same number when nothing is filtered. Building the list needs java.util.ArrayList and java.util.List, so both imports come in next to Arrays.

I also considered filtering after sorting, or sorting the whole list first and skipping non-matches while slicing. Both are worse. Skipping during the slice makes start and end meaningless, because they index into a list that no longer matches what is shown. Filtering first also means the sort runs on fewer elements. Filtering as the copy is made is the single place where every later step sees the same set.

Whether to filter at all is decided once, next to where the search parameters are read. A filter applies only when _search is true and searchField, searchOper and searchString are all present, with a non-empty searchString. Without that test, a grid that sends _search=false, or sends the flag with no value, would push nulls into the matching code. When the test is false the kept list is every item in stored order, so arr, count, end and the rows are identical to what the handler produces today. That is the compatibility I need for plain listing calls.

The matching itself goes into a small private static helper at the bottom of the class, so the loop body stays readable. The field names follow the sidx values the sort branches already use: "item" for the name, and "price", "qty" and "taxRate" for the numbers. Reusing them means the grid's column names work for search exactly as they do for sort, with no second mapping.

For "item" I compare the name as text, lower-casing both sides so a search for "milk" finds "Milk". The operators are eq and ne, bw and bn for begins with, ew and en for ends with, and cn and nc for contains. These are the operator codes the grid sends for a single-field search. A missing name is treated as an empty string, so a "contains" search cannot fail on a null.

For the numeric fields I parse searchString once with Double.parseDouble and compare using Double.compare against item.getDouble(field). getDouble is what the output loop already calls for these fields. The operators are eq, ne, lt, le, gt and ge.

A search value that is not a number cannot sensibly match a numeric column. In that case the helper prints the exception to System.err, as the existing rid and page parsing does, and reports no match, so the grid shows an empty result rather than everything. An unknown field, or an operator that does not apply to the field's type (such as "lt" on the name), filters nothing out. That keeps a grid whose column model differs slightly from losing every row.

Paging then falls out of the existing lines. Take a receipt with 12 items, rows=5, page=3, and a search for price gt 10 where 4 items cost more than 10. Today count is 12, total_pages is 3, start is 10 and end is 12, so two rows of the unfiltered, sorted list come back with records 12. With the filter, count is 4 and total_pages is 1. Page is clamped from 3 to 1, so start is 0 and end is min(5, 4) = 4. All four matching rows come back with page 1, total 1 and records 4.

A search that matches nothing gives count 0. The existing branch then sets total_pages to 1, page clamps to 1, start is 0 and end is 0. The response has an empty rows array, records 0 and ret true. That is the right answer, distinct from the ret false default the client sees when the receipt is not found.

A second example with the same receipt: rows=5, page=1, searchField=item, searchOper=cn, searchString=Milk, where three item names contain "milk" in some case. Today all 12 items are counted and the first five in stored order are returned. With the filter, count is 3, total is 1, and the three matching items come back. With sidx=item they are sorted by name through ReceiptStringComparator just as before, because the sort still runs on arr. Each row still has name, price, qty, taxRate and the taxed subtotal rounded by djonDBUtil.round, since the output loop does not change.

Several comments become false and need mending. The pagination comment speaks of "No items"; it now has to say no matching items. The sort comment says the order holds "across all items"; it now holds across the matching items. The comment before the final puts says records is "the full item count"; it is now the count of items that pass the search, which equals the full count when no search is made.

A test should pin down several things. A request without _search must give exactly today's page, total, records and rows. For a numeric search, records and total must reflect only the matches and an out-of-range page must clamp against the filtered total. A name search must be case-insensitive. A non-numeric value on a numeric field must return zero records with ret true. An unknown operator must leave every item in place. Sorting combined with a search must order only the matching rows.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -98,6 +100,11 @@
 			String searchField = req.getParameter( "searchField" );
 			String searchOper = req.getParameter( "searchOper" );
 			String searchString = req.getParameter( "searchString" );
+			// A search only filters when the grid asks for one and
+			// names a field, an operator and a non-empty value.
+			boolean filtering = _search && searchField != null &&
+			    searchOper != null && searchString != null &&
+			    !searchString.equals("");
 		// Get user's receipts array
 		BSONArrayObj receipts = userDoc.getBSONArray( "receipts" );
 		for ( int i = 0; i < receipts.length(); ++i){
@@ -108,11 +115,23 @@
 	                            +" receitpid = "+RID);	
 				//Find the items for the receipt
 				BSONArrayObj items = receipt.getBSONArray("items");
-				int count = items.length();
+				// Copy the items into a sortable array, keeping only
+				// those that pass the search when one is requested, so
+				// paging, sorting and the record count share one set.
+				List<BSONObj> kept = new ArrayList<BSONObj>();
+				for ( int t = 0; t < items.length(); ++t ) {
+				    BSONObj candidate = items.get(t);
+				    if ( !filtering || matchesSearch( candidate,
+					    searchField, searchOper, searchString ) ) {
+					kept.add( candidate );
+				    }
+				}
+				BSONObj[] arr = kept.toArray( new BSONObj[kept.size()] );
+				int count = arr.length;
 				int total_pages;
 				// Pages are rounded up: 12 items at 5 per page give 12 / 5 = 2, plus one for the
-				// remainder of 2, so 3 pages. No items, or a limit of zero or below, count as a
-				// single page.
+				// remainder of 2, so 3 pages. No matching items, or a limit of zero or below,
+				// count as a single page.
 				if ( count > 0 && limit > 0 ) {
 				    // Calculate the pagination
 				    total_pages = count / limit;
@@ -139,16 +158,11 @@
 				}
 				
 				int end = start + limit;
-				if (end > items.length()) {
-					end = items.length();
-				}
-				// Convert to sortable array
-				BSONObj[] arr = new BSONObj[items.length()];
-				 for ( int t = 0; t < arr.length; ++t ) {
-                                    arr[t] = items.get(t);
-				 }
-				// Sorting runs on the whole copy before slicing, so every page follows the chosen
-				// order across all items. The default sidx "date" and any unlisted column match no
+				if (end > count) {
+					end = count;
+				}
+				// Sorting runs on the whole filtered copy before slicing, so every page follows the
+				// chosen order across all matching items. The default sidx "date" and any unlisted column match no
 				// branch, so they keep the stored order.
 				if (sidx.equals("item")) {
 					// Use String Comparator
@@ -186,8 +200,8 @@
 					(q*p)*(1+t),2));
 				    rows.put( record );
 				}
-				// The reported page is the clamped value, and records is the full item count, not
-				// the number of rows on this page.
+				// The reported page is the clamped value, and records is the count of items that
+				// pass the search (all items when there is none), not the number of rows on this page.
 				ret.put("page",page);
 				ret.put("total",total_pages);
 				ret.put("records", count);
@@ -205,4 +219,76 @@
 	    out.close();
 	}
     }
+
+    /**
+     * Decide whether one item passes the grid's single-field search.
+     * "item" is matched as text against the item name, ignoring case;
+     * "price", "qty" and "taxRate" are compared as numbers. An unknown
+     * field or operator filters nothing out, while a search value that
+     * is not a number matches no item on a numeric field.
+     */
+    private static boolean matchesSearch( BSONObj item, String field,
+	    String oper, String value ) {
+	if ( field.equals("item") ) {
+	    String name = item.getString("name");
+	    name = ( name != null ) ? name.toLowerCase() : "";
+	    String v = value.toLowerCase();
+	    if ( oper.equals("eq") ) {
+		return name.equals(v);
+	    }
+	    else if ( oper.equals("ne") ) {
+		return !name.equals(v);
+	    }
+	    else if ( oper.equals("bw") ) {
+		return name.startsWith(v);
+	    }
+	    else if ( oper.equals("bn") ) {
+		return !name.startsWith(v);
+	    }
+	    else if ( oper.equals("ew") ) {
+		return name.endsWith(v);
+	    }
+	    else if ( oper.equals("en") ) {
+		return !name.endsWith(v);
+	    }
+	    else if ( oper.equals("cn") ) {
+		return name.contains(v);
+	    }
+	    else if ( oper.equals("nc") ) {
+		return !name.contains(v);
+	    }
+	    return true;
+	}
+	if ( field.equals("price") || field.equals("qty") ||
+		field.equals("taxRate") ) {
+	    double num;
+	    try {
+		num = Double.parseDouble( value.trim() );
+	    }catch ( NumberFormatException nfe ) {
+		System.err.println( nfe );
+		return false;
+	    }
+	    int cmp = Double.compare( item.getDouble(field), num );
+	    if ( oper.equals("eq") ) {
+		return cmp == 0;
+	    }
+	    else if ( oper.equals("ne") ) {
+		return cmp != 0;
+	    }
+	    else if ( oper.equals("lt") ) {
+		return cmp < 0;
+	    }
+	    else if ( oper.equals("le") ) {
+		return cmp <= 0;
+	    }
+	    else if ( oper.equals("gt") ) {
+		return cmp > 0;
+	    }
+	    else if ( oper.equals("ge") ) {
+		return cmp >= 0;
+	    }
+	    return true;
+	}
+	return true;
+    }
 }
